In RePayItemAdapter, whether a row's checkbox appears is settled twice. The isCanChecked branch shows or hides it, and the colour handling further down can hide it again when colorId is 0. Someone reading only the first branch gets the wrong answer, and the call that sets the state text colour is repeated for every colorId. Please simplify this so that checkbox visibility is decided once, in one spot, and colour handling deals with colour only. Rows must end up exactly as they do now, including the checked state and unrecognised colorId values.

The row binding mixes two concerns. First it looks at isCanChecked: if true, the checkbox becomes VISIBLE and takes the bean's isCheck; if false, it becomes INVISIBLE. Then a chain on colorId picks the text colour for timeTv, and its last branch, for 0, also sets the checkbox to INVISIBLE. So the first block is not the real rule for the box. The real rule is that checking is allowed and colorId is not 0, and that is written nowhere as a condition. The present comment has to warn that the later code overrides the earlier code, which is a good sign that the structure itself is the problem.

I want the visibility to come from a single expression combining isCanChecked with colorId, followed by one setVisibility call. The colour chain then has no reason to know about the checkbox, so it can move into a small private method that receives only the text view and the bean. Inside it, each branch just picks a colour string, and one setTextColor call with one parseColor applies it. The value 0 now matters in two places, so I give it a name, COLOR_ID_GREY, to tie the visibility condition and the grey branch together. The values 1 and 2 are each used once, right beside their colour, and can stay as literals.

The detail that is easy to lose is the checked state. Today a bean with isCanChecked true and colorId 0 still has setChecked called on its box before the box is hidden. If I put setChecked under the new combined condition, that call would disappear for such a row, and a reused view could hold the previous row's tick while invisible. Nothing would show on screen, but it would be a change in what the view holds. So setChecked stays under isCanChecked alone, and only visibility uses the combined condition. When isCanChecked is false, setChecked is not called now and will not be called afterwards either.

Take a bean with isCanChecked true, isCheck true and colorId 0. Under the present lines the box goes VISIBLE, is checked, the text turns #787878, and the box goes INVISIBLE. Under the new lines the box is checked, set once to INVISIBLE, and the text turns #787878. The end state is the same; only the brief VISIBLE step within the same bind is gone. With colorId 1 and the other two values unchanged, both versions end with a checked, VISIBLE box and #40d62b text.

An unrecognised colorId such as 5 needs care too. The present chain has no final else, so timeTv keeps whatever colour it already has, and the box follows isCanChecked. The new method therefore returns early for such values instead of falling back to a default colour. A default would arguably be tidier with recycled rows, but it would alter what appears on screen, and that is a separate decision from this clean-up.

I considered a smaller step, moving the colorId 0 check into the first if and leaving the three setTextColor calls alone. That would fix the visibility rule but leave the repeated call. Going the other way, a shared helper for other adapters would reach beyond this class without my having checked that their rules really match. A private method here is enough. The constructor keeps its signature, so RePayFragment, which passes its activity, the items and a layout id, is unaffected. The header comment describes colorId as possibly hiding the box at the end, so it has to be reworded to state the combined rule.

A test should pin the combinations of isCanChecked true and false with colorId 0, 1, 2 and one unknown value, asserting final visibility and text colour. It should also start from a box whose tick is the opposite of isCheck, to show that the tick is updated when isCanChecked is true with colorId 0, and left alone when isCanChecked is false. For the unknown value, the text view should start with a distinctive colour and still have it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds MealListResponseBean rows with the same rules as MealAdapter. For each non-null bean it
- * fills four text views, shows the checkbox according to isCanChecked and isCheck, and then lets
- * colorId set the state text colour and possibly hide the box.
+ * fills four text views, shows the checkbox only when isCanChecked is true and colorId is not 0,
+ * and then lets colorId set the state text colour.
  */
 package com.cyrotec.mutone.mealsupplment.adapter;
 
@@ -20,8 +20,28 @@
 
 public class RePayItemAdapter extends BaseTipAdapter<MealListResponseBean> {
 
+    /** The colorId that greys the state text and also keeps the checkbox hidden. */
+    private static final int COLOR_ID_GREY = 0;
+
     public RePayItemAdapter(Context context, List<MealListResponseBean> listBeen, int layoutId) {
         super(context, listBeen, layoutId);
+    }
+
+    /**
+     * Colours the state text by colorId; an unknown value leaves the current colour in place.
+     */
+    private void applyStateColor(TextView timeTv, MealListResponseBean bean) {
+        String color;
+        if (1 == bean.getColorId()) {
+            color = "#40d62b";
+        } else if (2 == bean.getColorId()) {
+            color = "#ff5a00";
+        } else if (COLOR_ID_GREY == bean.getColorId()) {
+            color = "#787878";
+        } else {
+            return;
+        }
+        timeTv.setTextColor(Color.parseColor(color));
     }
 
     /**
@@ -42,25 +62,14 @@
             stateTv.setText(context.getString(R.string.money_str, bean.getTicketMoney()));
             payNameTV.setText(bean.getPayTime());
             timeTv.setText(bean.getOrderStateName());
-            // The box is VISIBLE with the bean's isCheck when checking is allowed; otherwise it is
-            // INVISIBLE, which still reserves its space.
+            // The tick follows the bean whenever checking is allowed, even if the box is hidden.
             if (bean.isCanChecked()) {
-                checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(bean.isCheck());
-            } else {
-                checkBox.setVisibility(View.INVISIBLE);
             }
-            // This runs after the checkbox branch, so colorId 0 hides the box even when
-            // isCanChecked is true. Values 1 and 2 only change the text colour, and any other
-            // value changes nothing here.
-            if (1 == bean.getColorId()) {
-                timeTv.setTextColor(Color.parseColor("#40d62b"));
-            } else if (2 == bean.getColorId()) {
-                timeTv.setTextColor(Color.parseColor("#ff5a00"));
-            } else if (bean.getColorId() == 0) {
-                timeTv.setTextColor(Color.parseColor("#787878"));
-                checkBox.setVisibility(View.INVISIBLE);
-            }
+            // A hidden box is INVISIBLE, which still reserves its space.
+            boolean showBox = bean.isCanChecked() && bean.getColorId() != COLOR_ID_GREY;
+            checkBox.setVisibility(showBox ? View.VISIBLE : View.INVISIBLE);
+            applyStateColor(timeTv, bean);
         }
     }
 }
